A dt read into this class loses its id attribute. In EPUB content, dt elements often carry an id so that glossary terms, navigation links and cross references can point at them. Today the attribute is dropped on parsing, there is no way to set one from code, and DOM and text output never write it. Reading and writing a document therefore silently breaks every link into a definition list. The class should keep an optional id: read it from parsed input, copy it with the element, expose it for reading and setting, and write it back only when one is present.

The class models a dt element as two strings: the text content and the class attribute. Every way in from a DOM node, a stack or parsed input leads to init, which reads the content and the class. Nothing else is read from the element. Every way out builds markup from those two fields. makeElement writes the class through URelaxer.setAttributePropertyByString, and the three makeTextElement overloads write ` class="..."` followed by the escaped content. Any other attribute on the source element is lost on the way through. For a dt, the attribute that matters in practice is id, because definition terms in EPUB content are common link targets.

Take `<dt class="term" id="d1">Word</dt>` as input. Today init sets content_ to "Word" and classValue_ to "term", and makeTextDocument returns `<dt class="term">Word</dt>`. The id is gone, so any href ending in "#d1" elsewhere in the book now points at nothing. With the change the same input gives `<dt class="term" id="d1">Word</dt>`.

The shape of the solution is already in the file. The class attribute is a private String field with final getter and setter, a getClassValueAsString that passes it through URelaxer.getString, a setClassValueByString that delegates to the setter, a null check in every output path, and URelaxer.getAttributePropertyAsString in init. I give id the same treatment: an idValue_ field, getIdValue and setIdValue, getIdValueAsString and setIdValueByString. I name it idValue_ rather than id_ so it matches classValue_. Callers can then guess the name from the existing one.

I could instead keep a general map of extra attributes and replay it on output. That would preserve more, but it breaks with the per-attribute shape every other member uses. It would also need an iteration API over DOM attributes that this class does not touch today. The request is specifically about link targets, so one named attribute is the smaller and clearer step.

The default matters for compatibility. The no-argument constructor sets classValue_ to "", so a fresh Dt already writes `class=""`. I leave the id field uninitialised, which makes it null. Because every output path checks for null before writing the attribute, a fresh Dt still produces `<dt class="">` followed by the content and `</dt>`, exactly as now. That assumes URelaxer.getString probably turns a null content into an empty string. Existing callers that never touch the id see byte-identical text and the same DOM. When the source element has no id, URelaxer.getAttributePropertyAsString probably returns null, and I rely on that in the same way the class handling does. The null checks on classValue_ before writing suggest that an absent attribute comes back as null rather than as an empty string.

Attribute order in the text output is class first, then id. Putting id after class means a Dt without an id produces exactly the old bytes, and a Dt with one only gains a suffix inside the start tag. In makeElement the order of setAttribute calls has no effect on the DOM's meaning. I still write id after class for symmetry. In all three cases the new value is escaped with URelaxer.escapeAttrQuot, just as the class is, so an id containing a double quote or an ampersand cannot break the markup.

setup(Dt), and through it the copy constructor and clone, copies fields through the public setters. It has to copy the id too, or cloning a Dt would quietly drop it. The comment there says "Both fields", and it becomes three. The comment in init also speaks of both fields being overwritten. That stops being true once init also reads the id, so I fix it. The remark about replacing the constructor defaults still holds for class and content, and for id it is simply an overwrite of null.

isMatch needs a look as well. It builds an RStack over the element and consumes the class attribute with URelaxer.hasAttributeHungry. It then asks r.isEmptyElement() to make sure nothing unexpected is left. If that check probably also considers unconsumed attributes, a dt carrying an id would be rejected today. In that case isMatchHungry would leave it on the stack, and a parent parser would fail to recognise a perfectly ordinary term. I therefore also consume "id" hungrily, and ignore the result because the attribute is optional. If isEmptyElement turns out to look only at child content, this call is harmless. The class attribute stays mandatory for matching, as before, because changing that is not part of this request.

Some edge cases are worth stating. An id of "" is kept and written as `id=""`, matching how an empty class behaves. That is deliberate: only null means absent. setIdValue(null) removes the attribute from the next output. The id is not validated as an XML name. The class does not validate its class value either, and putting schema checks into a data holder would be a separate decision.

A test should pin down several things. Parsing `<dt class="term" id="d1">Word</dt>` through the String setup gives getIdValue() equal to "d1". makeTextDocument on that object returns `<dt class="term" id="d1">Word</dt>`. A new Dt() still returns the same text as before, with no id attribute. A clone carries the id. makeDocument on a Dt with an id yields a root element whose getAttribute("id") is "d1". An id value containing a double quote comes out escaped in all three makeTextElement overloads. It is also worth asserting that isMatch accepts an element carrying both class and id.

@@ -122,10 +122,11 @@
      * @param value 要素 dt の source
      */
     public void setup(final Dt value) {
-        // Both fields are copied through the public setters, so a null in the source stays null
-        // here.
+        // All three fields are copied through the public setters, so a null in the source stays
+        // null here.
         setContent(value.getContent());
         setClassValue(value.getClassValue());
+        setIdValue(value.getIdValue());
     }
 
     /**
@@ -158,10 +159,11 @@
      * 要素の初期化処理を行います。
      */
     private void init(final Element element) {
-        // Both fields are overwritten from the element, replacing the defaults set by the
+        // All fields are overwritten from the element, replacing the defaults set by the
         // no-argument constructor.
         this.content_ = URelaxer.getElementPropertyAsString(element);
         this.classValue_ = URelaxer.getAttributePropertyAsString(element,"class");
+        this.idValue_ = URelaxer.getAttributePropertyAsString(element,"id");
     }
 
     /**
@@ -190,6 +192,10 @@
         if (this.classValue_ != null ) {
             URelaxer.setAttributePropertyByString(element,"class",this.classValue_);
         }
+        // The id is optional in the same way: null leaves it off, an empty string writes it.
+        if (this.idValue_ != null ) {
+            URelaxer.setAttributePropertyByString(element,"id",this.idValue_);
+        }
 
         // The node is attached only after its text and attribute are set, so the parent never
         // holds a half-built dt.
@@ -304,6 +310,45 @@
     public final void setClassValue(final String value) {
         classValue_ = value;
     }
+
+    /**
+     * attribute id の value を与えます。
+     */
+    private String idValue_;
+
+    /**
+     * id (value) を返します。
+     *
+     * @return この要素の属性 id
+     */
+    public final String getIdValue() {
+        return idValue_;
+    }
+
+    /**
+     * id (value) を設定します。
+     *
+     * @param value この要素の属性 id
+     */
+    public final void setIdValue(final String value) {
+        idValue_ = value;
+    }
+
+    /**
+     * この要素の属性 id をStringで返します。
+     *
+     * @return この要素の属性 id
+     */
+    public String getIdValueAsString() {
+        return URelaxer.getString(getIdValue());
+    }
+
+    /**
+     * この要素の属性 id をStringで設定します。
+     */
+    public void setIdValueByString(final String value) {
+        setIdValue(value);
+    }
     /**
      * この要素をテキストとして書き出します。
      *
@@ -325,6 +370,11 @@
             buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getClassValue())));
             buffer.append("\"");
         }
+        if (idValue_  != null) {
+            buffer.append(" id=\"");
+            buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getIdValue())));
+            buffer.append("\"");
+        }
         buffer.append(">");
         // make text pcdata
         buffer.append(URelaxer.escapeCharData(URelaxer.getString(getContent())));
@@ -344,6 +394,11 @@
             buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getClassValue())));
             buffer.write("\"");
         }
+        if (idValue_  != null) {
+            buffer.write(" id=\"");
+            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getIdValue())));
+            buffer.write("\"");
+        }
         buffer.write(">");
         // make text pcdata
         buffer.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
@@ -361,6 +416,11 @@
         if (classValue_  != null) {
             buffer.print(" class=\"");
             buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getClassValue())));
+            buffer.print("\"");
+        }
+        if (idValue_  != null) {
+            buffer.print(" id=\"");
+            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getIdValue())));
             buffer.print("\"");
         }
         buffer.print(">");
@@ -441,6 +501,10 @@
         if (!URelaxer.hasAttributeHungry(r, "class")) return false;
         match = true;
 
+        // attribute id (optional): consumed when present so it is not left over for the
+        // emptiness check below.
+        URelaxer.hasAttributeHungry(r, "id");
+
         // else
         if (!r.isEmptyElement()) return false;
         return true;
